The three inverse listeners in the transfer amount binding are near copies. Each one reads a text view, checks for a view model, drops the edit when there is none and calls one AutoTransfer setter. Only the view and the setter differ. The value push in executeBindings also goes through three unnamed strings and a branch that tangles "nothing pending" with "no model". Adding or fixing a field means touching several copies in step. The shared read-check-store behaviour should live in one place, and the value push should read plainly. The listener class names, what each listener writes, when text is pushed and when watchers are attached must all stay as they are.

Today the binding has three public inner classes: AmountTextListener, TransferNameTextListener and TransferTypeTextListener. Each implements InverseBindingListener, and each onChange body has the same four steps. It takes the outer binding through TransferAmountBinding.this and reads one view's text with TextViewBindingAdapter.getTextString. It then reads viewModel, returns early when that is null (written as the roundabout `(autoTransfer != null ? 1 : 0) == 0`) and finally calls setAmount, setName or setType. Only two things vary between the copies: which text view is read (titleText, subtitleText or footerText) and which setter receives the string.

That is a real maintenance cost. The null-model rule, "with no view model the edit is dropped", is written three times, and only the first copy carries the comment. A later change to that rule, such as trimming the text or ignoring unchanged values, would have to be repeated exactly three times. It would be easy to miss one. The awkward ternary is also copied three times, where a plain null comparison says the same thing.

I want one abstract inner listener that owns onChange: read the view, read viewModel, drop the edit if the model is null, otherwise hand the text on. Each of the three existing classes then extends it. It only passes its view to the base constructor and overrides a single store method that calls the one setter it cares about. onChange stays public and final, now inherited, so anything that holds one of these listeners as an InverseBindingListener sees the same contract.

I keep the three class names because they are public. Something outside this file could name them, so collapsing everything into one class with a parameter would be tidier but not safe. The fields amountListener, transferNameListener and transferTypeListener keep their InverseBindingListener type and their initialisers, so the constructor needs no change. I also considered a small functional interface plus a lambda for each field. I leave that out because the thin-subclass form needs no new language level or library and keeps every name in place.

One detail needs care: the view is passed to the base from the subclass constructor. The call is `super(TransferAmountBinding.this.titleText)`. An explicit constructor call may not touch the instance being built, but it may read fields of the enclosing instance, so this compiles. The listeners are created in the binding constructor after the TextViewsBinding super call has set the three views, so the references are non-null at that point.

Before, each onChange read the field at fire time. After, the view is captured once at construction. The views are probably final fields set by the base binding, so this makes no difference. That assumption is worth a quick check in TextViewsBinding. viewModel, by contrast, is still read inside onChange on every call, which matters: the watchers are attached only on a full invalidation, and later setViewModel calls must still be seen.

The existing comment that titleText carries the amount is still true and useful. I move it into AmountTextListener's constructor, next to the super call that passes titleText. The "edit is dropped" comment moves to the base class Javadoc, where it now covers all three fields instead of just the first.

The second smaller target is executeBindings. It declares str, str2 and str3 up front. One branch sets all three to null when `j2 == 0 || autoTransfer == null`, and the other fills them from getAmount, getType and getName. A separate `if (j2 != 0)` then pushes them, crossing the names over: str3 goes to subtitleText and str2 to footerText. The combined condition mixes two questions, "is there anything to push" and "is there a model to push from". The reader has to work out that the null values in the `j2 == 0` case are never used.

I restructure it so that `(j & 3) != 0` guards the whole push. Inside, three named locals, amount, type and name, start as null and are filled only when autoTransfer is non-null. The getters keep their old call order: amount, then type, then name. Then the three setText calls run in the old order: title, subtitle, footer. The j2 local disappears because it was used only for those two checks. The watcher block under `(j & 2) != 0` stays exactly as it is, together with its comment. That comment's worked example, where j is 1 after setViewModel alone, still holds.

Behaviour should be identical, so I check it against examples. Suppose the model holds amount "25.00", name "Rent" and type "Monthly", and setViewModel runs so j is 1. Before, j2 is 1 and the model is non-null, so str is "25.00", str2 "Monthly" and str3 "Rent". Title gets "25.00", subtitle "Rent", footer "Monthly", and `1 & 2` is 0, so no watchers. After, `1 & 3` is non-zero and the model is non-null, so amount, type and name take the same values. The views get the same text in the same order, and no watchers are attached. Now take the first pass from the constructor, where invalidateAll leaves j at 2 and viewModel is still null. Before, all three strings stay null, the views receive null text and the watchers attach. After, the guard is true, the model check leaves the locals null, the same null text is pushed and the watcher block runs unchanged.

For the listeners, suppose "30" is typed into titleText while viewModel is null. Before, AmountTextListener reads "30", sees the null model and returns. After, the inherited onChange reads "30" from the captured titleText, sees the null model and returns without calling store. With a model present, typing "Groceries" into subtitleText calls setName("Groceries") through TransferNameTextListener's store, as before. Typing into footerText still reaches setType.

The binding's other methods stay out of scope: setViewModel, invalidateAll, hasPendingBindings, setVariable with id 34, and the sViewsWithIds table with its slots. The dirty-flag protocol does not change at all, and DataBinderMapperImpl still builds the binding through the same two-argument constructor.

A test should pin down three things. First, setViewModel followed by executeBindings pushes amount to the title, name to the subtitle and type to the footer, and leaves no watchers. Second, a full invalidation with a null model clears the three views. Third, once the watchers are attached, a text change in each view reaches exactly its own setter, and nothing reaches the model when viewModel is null. Those cases cover both the shared listener base and the reshaped push.

@@ -45,53 +45,61 @@
      */
     public long dirtyFlags;
 
-    public class AmountTextListener implements InverseBindingListener {
-        public AmountTextListener() {
+    /**
+     * Reads the current text of one view and hands it to one AutoTransfer setter. viewModel is
+     * read each time the watcher fires; with no view model the edit is dropped.
+     */
+    public abstract class ModelTextListener implements InverseBindingListener {
+        private final TextView view;
+
+        ModelTextListener(TextView view) {
+            this.view = view;
         }
 
         @Override // androidx.databinding.InverseBindingListener
         public final void onChange() {
-            TransferAmountBinding transferAmountBinding = TransferAmountBinding.this;
+            String textString = TextViewBindingAdapter.getTextString(this.view);
+            AutoTransfer autoTransfer = TransferAmountBinding.this.viewModel;
+            if (autoTransfer == null) {
+                return;
+            }
+            store(autoTransfer, textString);
+        }
+
+        protected abstract void store(AutoTransfer autoTransfer, String textString);
+    }
+
+    public class AmountTextListener extends ModelTextListener {
+        public AmountTextListener() {
             // titleText carries the amount, the same view that executeBindings fills from
             // getAmount.
-            String textString = TextViewBindingAdapter.getTextString(transferAmountBinding.titleText);
-            AutoTransfer autoTransfer = transferAmountBinding.viewModel;
-            // With no view model the edit is dropped.
-            if ((autoTransfer != null ? 1 : 0) == 0) {
-                return;
-            }
+            super(TransferAmountBinding.this.titleText);
+        }
+
+        @Override // app.databinding.TransferAmountBinding.ModelTextListener
+        protected final void store(AutoTransfer autoTransfer, String textString) {
             autoTransfer.setAmount(textString);
         }
     }
 
-    public class TransferNameTextListener implements InverseBindingListener {
+    public class TransferNameTextListener extends ModelTextListener {
         public TransferNameTextListener() {
-        }
-
-        @Override // androidx.databinding.InverseBindingListener
-        public final void onChange() {
-            TransferAmountBinding transferAmountBinding = TransferAmountBinding.this;
-            String textString = TextViewBindingAdapter.getTextString(transferAmountBinding.subtitleText);
-            AutoTransfer autoTransfer = transferAmountBinding.viewModel;
-            if ((autoTransfer != null ? 1 : 0) == 0) {
-                return;
-            }
+            super(TransferAmountBinding.this.subtitleText);
+        }
+
+        @Override // app.databinding.TransferAmountBinding.ModelTextListener
+        protected final void store(AutoTransfer autoTransfer, String textString) {
             autoTransfer.setName(textString);
         }
     }
 
-    public class TransferTypeTextListener implements InverseBindingListener {
+    public class TransferTypeTextListener extends ModelTextListener {
         public TransferTypeTextListener() {
-        }
-
-        @Override // androidx.databinding.InverseBindingListener
-        public final void onChange() {
-            TransferAmountBinding transferAmountBinding = TransferAmountBinding.this;
-            String textString = TextViewBindingAdapter.getTextString(transferAmountBinding.footerText);
-            AutoTransfer autoTransfer = transferAmountBinding.viewModel;
-            if ((autoTransfer != null ? 1 : 0) == 0) {
-                return;
-            }
+            super(TransferAmountBinding.this.footerText);
+        }
+
+        @Override // app.databinding.TransferAmountBinding.ModelTextListener
+        protected final void store(AutoTransfer autoTransfer, String textString) {
             autoTransfer.setType(textString);
         }
     }
@@ -145,32 +153,26 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        String str;
-        String str2;
-        String str3;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         AutoTransfer autoTransfer = this.viewModel;
-        long j2 = j & 3;
-        // When no relevant bit is pending, or the model is null, all three values stay null. With
-        // bit 1 or 2 set and a null model, the views are given null text.
-        if (j2 == 0 || autoTransfer == null) {
-            str = null;
-            str2 = null;
-            str3 = null;
-        } else {
-            str = autoTransfer.getAmount();
-            str2 = autoTransfer.getType();
-            str3 = autoTransfer.getName();
-        }
         // The text is pushed before the watchers are attached below, so on the first pass the
         // watchers do not send the initial values back into the model.
-        if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.titleText, str);
-            TextViewBindingAdapter.setText(this.subtitleText, str3);
-            TextViewBindingAdapter.setText(this.footerText, str2);
+        if ((j & 3) != 0) {
+            // With bit 1 or 2 set and a null model, the views are given null text.
+            String amount = null;
+            String type = null;
+            String name = null;
+            if (autoTransfer != null) {
+                amount = autoTransfer.getAmount();
+                type = autoTransfer.getType();
+                name = autoTransfer.getName();
+            }
+            TextViewBindingAdapter.setText(this.titleText, amount);
+            TextViewBindingAdapter.setText(this.subtitleText, name);
+            TextViewBindingAdapter.setText(this.footerText, type);
         }
         // Runs only on a full invalidation, because each watcher reads viewModel when it fires.
         // For example, after setViewModel alone j is 1: 1 & 3 pushes the text, and 1 & 2 = 0 skips
